Search, history and nutrient tags can show up as bordered boxes with nothing readable in them. A word made only of spaces gets a visible tag, and so does a nutrient element whose name is missing or blank. Such entries should not be shown, as already happens with empty words, while every other tag keeps its position so that taps still resolve to the right entry.

The text tags already have a rule for entries with nothing to show: addTextTag sets the tag to GONE when TextUtils.isEmpty says the text is null or has length zero, and the child stays in place so the indexes match the array. The rule is too narrow in one direction and missing in another. A word of three spaces is not empty, so it gets VISIBLE and is drawn as a bordered box with no words. The nutrient loop has no such check at all: it sets a background on the item and adds it, whatever the name TextView holds.

With the words "rice", "" and three spaces, the present lines give three children: the first visible, the second GONE, the third a visible blank box. I want the third to be GONE as well, still with three children, so "rice" stays at index 0 and anything after the blanks keeps its place. For a nutrient element whose name is null or "", the item is a bordered box today and should become a GONE child at the same index. Skipping the entry instead would be simpler to picture, but it would shift every later child, and the listeners in the activities probably look entries up by child index.

For deciding what is blank, trim() is tempting but not enough. It leaves the ideographic space U+3000 alone, which is an easy character to type on a Chinese keyboard, and the no-break space U+00A0 too. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds U+00A0. A surrogate pair such as an emoji matches neither, so a tag holding only an emoji stays visible. TextUtils.isGraphic looks close, but its treatment of surrogates may differ between platform versions, so I prefer a small loop whose answer is plain.

The check belongs in one helper that both kinds of tag use. In the nutrient loop I ask it about name.getText(), since that is what the tag will actually show, and a null name has become empty text by then. I only set GONE there and otherwise leave the visibility from the inflated layout alone. The displayed text is not trimmed: a word with surrounding spaces still appears as it was given. Because addTextTag serves hot search keys as well as history words, both gain the wider rule, and so do the effect tags in FoodManualFragment, which go through setHistorySearchTags. The comments that speak of an empty entry need to say blank, and the nutrient comment should mention the hidden child.

A test should pin down the child count and the visibility at each index for a mix of normal, empty, space-only, U+3000 and U+00A0 words, plus an emoji that must remain visible. For nutrient elements it should cover a null name and a blank name between two ordinary ones, and confirm that the last one keeps its index.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Search history (or any list of words), one tag per entry. An empty entry keeps its child,
-     * hidden, so that the indexes still match the array.
+     * Search history (or any list of words), one tag per entry. A blank entry (null, empty or
+     * only spaces) keeps its child, hidden, so that the indexes still match the array.
      */
     public void setHistorySearchTags(String[] words) {
         removeAllViews();
@@ -114,7 +114,8 @@
 
     /**
      * Nutrient element tags: each child is a RelativeLayout with a GradientDrawable background of
-     * its own, holding the name TextView R.id.tvTagName.
+     * its own, holding the name TextView R.id.tvTagName. An element with a blank name keeps its
+     * child, hidden, so that the indexes still match the list.
      */
     public void setNutrientElementTags(List<NutrientElement> elements) {
         removeAllViews();
@@ -128,16 +129,37 @@
             name.setText(element.getElementName());
             name.setTextColor(TAG_TEXT);
             item.setBackground(newTagBackground());
+            if (isBlank(name.getText())) {
+                item.setVisibility(GONE);
+            }
             addTag(item);
         }
     }
 
+    /** Adds a hot search or history tag; a blank text gives a hidden child. */
     private void addTextTag(String text) {
         TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_flow_layout_text, this, false);
         tag.setText(text);
         tag.setBackground(newTagBackground());
-        tag.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        tag.setVisibility(isBlank(text) ? GONE : VISIBLE);
         addTag(tag);
+    }
+
+    /**
+     * Whether the text would show as an empty box: null, empty or only spaces. Unlike
+     * {@link String#trim()} this also counts the ideographic and the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTag(View tag) {
